The free float bar is drawn for every activity that is not a group, even when the activity has no free float. With zero free float there is nothing to draw, and with negative free float the bar is asked to run backwards from the finish, which is not what it stands for. A planner should be able to read the presence of this bar as "this activity can slip".

Show the bar only when the activity has positive free float. Activities with real free float must keep exactly the bar they have today, and groups must still have none.

The bar answers one question for the planner: how far can this activity slip before it touches a successor. Today the decision to show it rests on a single test, `!node.isGroup()`. Free float plays no part in that decision, so an activity with plenty of slack and one with none are both reported as having a bar. Only the computed end date tells them apart, and that comes after the bar has already been declared visible.

The end date is where the value is read. `getFinishDate` takes `FLD_FreeFloat` in hours, multiplies it up to milliseconds, casts to `long` and hands the result to `CalendarUtil.getFinishDate` together with the finish date. There is no check on the sign or the size of that number. Zero goes through as a zero duration, and a negative value goes through as a negative duration to a method that is used here to walk forward in working time.

Two values make this concrete. With free float 0 the present code says the bar is shown and asks the calendar for the finish plus 0 ms. At best that is a bar of no width, and depending on how the base class paints very short bars it probably leaves a sliver. With free float -4 it says the bar is shown and passes -14,400,000 ms. What the calendar utility does with that I would have to check, but no answer is useful: either the end lies before the start, or it is some date that has nothing to do with slack.

So the condition belongs in `isShown`. I keep the group test there and make it an early return, then ask whether the activity has any float that can be drawn. The order matters. The object behind a group node is probably not an `Activity` at all, so casting it before the group test could fail with a `ClassCastException`. With the early return, a group is answered without its object being touched, just as it is now.

The next question is what "has free float" means. The obvious form is comparing the raw hours with zero, but that would disagree with the drawing at the small end. A scheduler that works in doubles can leave a residue such as 0.000000001 hours. That is greater than zero, yet it is 0.0036 ms and becomes 0 once cast to `long`, so the bar would again be shown with nothing in it. I would rather decide on the very number that sets the length. The conversion therefore moves into one helper, `getDrawableFloatMillis`, and both `isShown` and `getFinishDate` use it, so the two cannot drift apart.

The arithmetic in that helper stays as it is, `ff * 60 * 60 * 1000` in that order and then the cast. Folding the factors into one constant, or rounding instead of truncating, looks tidier but could shift a result by a millisecond for some inputs, and activities with real float are meant to keep their present bar. For 7.5 hours the result is 27,000,000 ms before and after, passed to the same calendar call with the same finish date. The only new step is a lower bound of zero, which turns -14,400,000 into 0 and leaves every positive value alone.

I considered drawing negative float backwards from the finish instead of hiding it. That would be a different bar with a different meaning, and it would need a backward walk through the calendar as well as some visual cue to distinguish it from slack. Painted in the same style it would suggest room to slip exactly where there is none. Showing nothing is the honest reading for a bar that runs forward from the finish.

`getFinishDate` also needs an answer for the case where there is no float, because I don't want to rely on the base class asking `isShown` before it asks for the dates. When the drawable float is 0 it returns the finish date itself, so the bar ends where it starts and the calendar is not consulted. For that to hold, both ends must come from the same place, which is why `getStartDate` and `getFinishDate` now share `getFloatOrigin` rather than each reading `FLD_FinishDate` separately.

Redrawing needs care, since a bar can now appear or vanish when a value changes. The set of redraw fields already contains both `FLD_FinishDate` and `FLD_FreeFloat`, so a change of free float from 8 to 0 is already among the changes that matter. No field has to be added, but the free float entry now carries more weight than before, and I note that beside it so nobody drops it as a mere length field. The class comment also has to change, because it says that being a non-group activity is enough.

Nothing changes for the code that creates the bar. The bar renderer constructs it with the options, the Gantt context and a slot index, and that constructor keeps its signature. What a user will notice is that rows without free float lose whatever mark was painted there. Whether the slot keeps its vertical space in such a row is for the base class to decide and is worth a look on screen.

Tests should pin down `isShown` for a group, and for activities with free float 7.5, 0, -4 and 0.000000001, expecting true only for 7.5. For `getFinishDate`, 7.5 hours should still reach the calendar as 27,000,000 ms, while 0 and -4 should return the same date as `getStartDate`. One more case is worth adding: an activity whose free float was never set. What `getRawDouble` returns then still has to be checked. If it is 0 or NaN, the cast gives 0 and the bar stays hidden.

@@ -18,7 +18,10 @@
 
 /**
  * Bar from early finish forward by the free float, counted in working time of the activity
- * calendar, shown for non-group activities only.
+ * calendar. It is shown only for non-group activities that have free float to draw.
+ * <p>
+ * Free float that is zero, negative or shorter than one millisecond leaves nothing to draw
+ * forward from the finish, so such an activity has no bar at all.
  */
 public class ActivitiesFreeFloatBar extends AbstractActivitiesBar
 {
@@ -31,6 +34,7 @@
     {
         redrawFields.add(ActivityDef.FLD_ActivityType);
         redrawFields.add(ActivityDef.FLD_FinishDate);
+        // Decides whether the bar is shown at all, besides how long it is.
         redrawFields.add(ActivityDef.FLD_FreeFloat);
 	}
 
@@ -68,7 +72,7 @@
 		Activity act = (Activity)((ActivityGanttTreeNode)ag.getActivity()).getBO();
 		
 		// The bar starts where the activity finishes.
-		return (Date)act.getRawValue(ActivityDef.FLD_FinishDate);
+		return getFloatOrigin(act);
 	}
 
 	@Override
@@ -77,14 +81,18 @@
 		ActivityGanttTreeNode node = (ActivityGanttTreeNode)ag.getActivity();
 		Activity act = (Activity)node.getBO();
 		
-		Date ef = (Date)act.getRawValue(ActivityDef.FLD_FinishDate);
-		// Free float is stored in hours.
-		double ff = act.getRawDouble(ActivityDef.FLD_FreeFloat); // hours
-		CalendarFacade facade = node.getCalendarFacade(); 
+		Date ef = getFloatOrigin(act);
+		long floatMillis = getDrawableFloatMillis(act);
 		
-		// The hours are converted to milliseconds before the cast to long, so fractional hours are
-		// kept, e.g. 7.5 hours becomes 27,000,000 ms.
-		return CalendarUtil.getFinishDate(facade, ef , (long)(ff * 60 * 60 * 1000));
+		if (floatMillis == 0)
+		{
+			// Without free float the bar ends where it starts, whatever the calendar says.
+			return ef;
+		}
+		
+		CalendarFacade facade = node.getCalendarFacade();
+		
+		return CalendarUtil.getFinishDate(facade, ef, floatMillis);
 	}
 
 	@Override
@@ -92,7 +100,13 @@
 	{
 		ActivityGanttTreeNode node = (ActivityGanttTreeNode)ag.getActivity();
 		
-		return (!node.isGroup());
+		// Checked first: a group is never shown, whatever object stands behind it.
+		if (node.isGroup())
+		{
+			return false;
+		}
+		
+		return getDrawableFloatMillis((Activity)node.getBO()) > 0;
 	}
 
 	@Override
@@ -102,5 +116,34 @@
 	    return false;
 	}
 
+	/**
+	 * Gets the date the free float is counted from, which is where the activity finishes.
+	 * @param act The activity the bar belongs to.
+	 */
+	private static Date getFloatOrigin(Activity act) throws PhoenixException
+	{
+		return (Date)act.getRawValue(ActivityDef.FLD_FinishDate);
+	}
+
+	/**
+	 * Gets the free float this bar can draw, in milliseconds of working time. Both the length
+	 * of the bar and the decision to show it rest on this value, so that a bar is never shown
+	 * without a length.
+	 * @param act The activity the bar belongs to.
+	 * @return the free float, or 0 if it is negative or shorter than one millisecond.
+	 */
+	private static long getDrawableFloatMillis(Activity act) throws PhoenixException
+	{
+		// Free float is stored in hours.
+		double ff = act.getRawDouble(ActivityDef.FLD_FreeFloat); // hours
+		
+		// The hours are converted to milliseconds before the cast to long, so fractional hours are
+		// kept, e.g. 7.5 hours becomes 27,000,000 ms.
+		long floatMillis = (long)(ff * 60 * 60 * 1000);
+		
+		// The bar only runs forward from the finish, so negative free float counts as none.
+		return Math.max(0L, floatMillis);
+	}
+
 	
 }
